When explicit additions put new contents into existing PIU type load lists, the same reference can be handed out several times. Two load lists in one addition that both name a PIU type give that type twice, and two additions for the same repertoire and PIU type give two separate entries with overlapping references. Whoever applies the result is then asked to add the same thing repeatedly. getPiuTypeLoadListDataContentsAdditions should return one entry per repertoire name and PIU type reference, with every PIU type and load module reference in it only once, in first-seen order.

The method I am looking at, getPiuTypeLoadListDataContentsAdditions, turns every addition marked "yes" into one PiuTypeLoadListsContentsAdditionContainer. The container carries a repertoire name, a PIU type reference and two collections of references. Those first two values are all it has to say which load list the new contents belong to, so I treat the pair as the target of the addition.

The first source of repetition is inside a single addition. All its load lists go through extractAndAddPiuTypeRefsAndLoadModuleRefs, which appends every type reference and every load module reference to two shared Vectors with no check at all. The comment above those loops even spells it out: two lists that each hold A and B give A, B, A, B. Once the lists are merged, nothing records which list a reference came from, so the second A carries no information. It is just the same request again.

The second source is across additions. The loop builds a container for each matching addition on its own and never looks at what it has already produced. If two additions name the same repertoire and PIU type, the result holds two containers for one target, and any reference they share is requested twice. Removing duplicates only inside the extraction helper would leave this half of the problem in place.

Take one addition for repertoire R1 and PIU type P1 with two load lists. The first has type refs A and B and load module ref X, the second has type refs A and B and load module refs X and Y. Today the container gets type refs A, B, A, B and load module refs X, X, Y. With the new behaviour it gets A, B and X, Y, each in the order in which it is first met.

Now take two additions, both "yes" and both for R1 and P1. The first has one load list with A and X, the second has one with A, C and X. Today the result is two containers, A with X and then A, C with X. Afterwards it is a single container with A, C and X. A third addition for R1 and P2 still gets its own container after that one, because its target differs.

I considered keeping one container per addition and only leaving out references that an earlier container already has. That keeps the number of entries, but it can produce a container with nothing in it when the second addition is fully covered by the first, and it makes each entry depend on the ones before it. One entry per target is easier to understand and says exactly what should be added to that load list.

The simplest way to get there is to group the load lists before extracting anything. While walking the additions I remember the first addition for each target, and beside it a Vector with all load lists gathered for that target. When the walk is done, each target goes through the extraction helper once. That way the duplicate check lives in one spot and covers both cases, since the helper sees all the load lists of a target together. Two parallel Vectors are enough for this, and they fit the raw Vector style around them.

The gathered Vector has to be a copy. getPiuTypeLoadLists hands back a Vector that probably belongs to the parsed model, and adding the load lists of a second addition straight into it would change that model. Calling the method twice would then give a different starting point the second time. So the first addition of a target contributes a new Vector filled from its own, and later ones are added to that copy only.

Order matters to anyone who reads the result, so I keep it predictable. Targets come out in the order of their first addition, and references come out in the order in which they are first seen. Where there is no overlap and no repeated target, the output is what it is today: the same number of containers, with the same references in the same order. An addition with an empty collection of load lists also still gives a container with two empty reference collections, as long as no other addition shares its target.

Finding a repeated reference comes down to equals, through Vector.contains. The same goes for comparing the repertoire name and the PIU type reference between additions. The name is probably a string, and the references are probably strings too, but that still has to be checked. If a reference class should turn out to compare only by identity, separate but equal-looking references would remain, as they do now, and nothing would be dropped wrongly. That is a safe way to fall short, and the cure would then be an equals in that class rather than a special case here.

The current code passes a missing repertoire name or PIU type reference straight into the container without touching it. A plain equals call on it would introduce a new exception, so the comparison treats two missing values as the same and a missing value as different from a present one. Missing reference collections inside a load list still fail as they do now, because the loop over them asks for their iterator either way.

The additions marked "no" are a separate matter. They describe new load lists rather than contents for old ones, so two of them are not obviously the same request, and nothing here should alter them. I am therefore keeping the grouping inside the contents method instead of filtering additions earlier. A filter further up could reach both kinds, and it would only catch the very same addition appearing twice, not two additions that merely overlap.

The signature stays a public method returning a Vector of the same container class, which matters because ExplicitAdditionsProxy extends this class and inherits the method. What does change for callers is the number of entries when targets repeat, so the Javadoc has to say so. Code that relied on one entry per addition would notice, and I think that is right, since the entry never says which addition it came from. The new helpers are private and add nothing to what the subclass exposes.

Tests should pin down the two examples above, with exact order as well as content. I would add a case with two different PIU types in one repertoire and one with the same PIU type in two repertoires, both of which must stay as two entries. A non-overlapping addition should give the same output as before, and calling the method twice on one proxy should give equal contents both times, which guards the copy of the gathered load lists. The lookup is linear in the number of targets and references, which should be fine for configuration data of this kind.

@@ -105,7 +105,9 @@
      * Methodet getPiuTypeLoadListDataContentsAdditions.
      *  
      * @return a Vector with all DTO-objects that has Piu Type Load List Data Contents for 
-     * which new Piu Type/Load Module references are about to be added.
+     * which new Piu Type/Load Module references are about to be added. Additions with 
+     * the same repertoire name and Piu Type Ref share one DTO-object, placed where the 
+     * first of them occurs, and no reference is repeated within a DTO-object.
      */
     public Vector getPiuTypeLoadListDataContentsAdditions() {
 
@@ -121,6 +123,12 @@
         PiuTypeLoadListsContentsAdditionContainer aPiuTypeLoadListsContentsAdditionContainer = null;
         Vector aUcfPiuTypeLoadListDataContentsAdditioons = new Vector(1);
         PiuTypeRefAndLoadModuleRefContainer anTypeRefAndLoadModuleRefContainer = null;
+
+        // aTargetAdditions holds the first addition of each target (repertoire name and Piu Type
+        // Ref). Element i of aTargetLoadLists is a Vector with all load lists for that target.
+        Vector aTargetAdditions = new Vector(1);
+        Vector aTargetLoadLists = new Vector(1);
+        int aTargetIndex = -1;
 
        
         while(piuTypeLoadListDataAdditionIterator.hasNext()) {
@@ -135,26 +143,106 @@
              */
             if ( aPiuTypeLoadListDataAddition.getAddDataInOldPiuTypeLoadLists().equals("yes") ) {
                          
-                 // All load lists of one addition are merged into a single pair of ref lists, so
-                 // which list a ref came from is lost.
-                 anTypeRefAndLoadModuleRefContainer = extractAndAddPiuTypeRefsAndLoadModuleRefs(aPiuTypeLoadListDataAddition.getPiuTypeLoadLists());
+                 // Several additions can have the same target; their load lists are gathered here
+                 // so that the target gets a single container.
+                 aTargetIndex = findAdditionWithSameTarget(aTargetAdditions, aPiuTypeLoadListDataAddition);
           
-                 aPiuTypeLoadListsContentsAdditionContainer = new PiuTypeLoadListsContentsAdditionContainer
-                 (
-                         aPiuTypeLoadListDataAddition.getRepertoireName(),
-                         aPiuTypeLoadListDataAddition.getPiuTypeRef(),
-                         anTypeRefAndLoadModuleRefContainer.getPiuTypeRefs(),
-                         anTypeRefAndLoadModuleRefContainer.getLoadModuleRefs()
-                 );
-
-                 aUcfPiuTypeLoadListDataContentsAdditioons.addElement(aPiuTypeLoadListsContentsAdditionContainer);
+                 if (aTargetIndex < 0) {
+                     // The Vector is copied, since load lists of later additions may be added to it.
+                     aTargetAdditions.addElement(aPiuTypeLoadListDataAddition);
+                     aTargetLoadLists.addElement(new Vector(aPiuTypeLoadListDataAddition.getPiuTypeLoadLists()));
+                 }
+                 else {
+                     ((Vector) aTargetLoadLists.elementAt(aTargetIndex)).addAll(aPiuTypeLoadListDataAddition.getPiuTypeLoadLists());
+                 }
              }
         }
+
+        for (int i = 0; i < aTargetAdditions.size(); i++) {
+
+            aPiuTypeLoadListDataAddition = (PiuTypeLoadListDataAddition) aTargetAdditions.elementAt(i);
+
+            // All load lists of one target are merged into a single pair of ref lists, so
+            // which list a ref came from is lost.
+            anTypeRefAndLoadModuleRefContainer = extractAndAddPiuTypeRefsAndLoadModuleRefs((Vector) aTargetLoadLists.elementAt(i));
+
+            aPiuTypeLoadListsContentsAdditionContainer = new PiuTypeLoadListsContentsAdditionContainer
+            (
+                    aPiuTypeLoadListDataAddition.getRepertoireName(),
+                    aPiuTypeLoadListDataAddition.getPiuTypeRef(),
+                    anTypeRefAndLoadModuleRefContainer.getPiuTypeRefs(),
+                    anTypeRefAndLoadModuleRefContainer.getLoadModuleRefs()
+            );
+
+            aUcfPiuTypeLoadListDataContentsAdditioons.addElement(aPiuTypeLoadListsContentsAdditionContainer);
+        }
         
         return aUcfPiuTypeLoadListDataContentsAdditioons;
     }
     
  
+    /**
+     * Method findAdditionWithSameTarget().
+     * 
+     * A utility method that finds the addition that has the same repertoire name 
+     * and Piu Type Ref as the given addition.
+     * 
+     * @param theAdditions
+     * @param theAddition
+     * @return the index in theAdditions, or -1 if there is no such addition
+     */
+    private int findAdditionWithSameTarget(Vector theAdditions, PiuTypeLoadListDataAddition theAddition)
+    {
+        PiuTypeLoadListDataAddition aCandidate = null;
+
+        for (int i = 0; i < theAdditions.size(); i++) {
+            aCandidate = (PiuTypeLoadListDataAddition) theAdditions.elementAt(i);
+
+            if ( isSameValue(aCandidate.getRepertoireName(), theAddition.getRepertoireName())
+                    && isSameValue(aCandidate.getPiuTypeRef(), theAddition.getPiuTypeRef()) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Method isSameValue().
+     * 
+     * @param theFirst may be null
+     * @param theSecond may be null
+     * @return true if both are null or if they are equal
+     */
+    private boolean isSameValue(Object theFirst, Object theSecond)
+    {
+        if (theFirst == null) {
+            return theSecond == null;
+        }
+        return theFirst.equals(theSecond);
+    }
+
+    /**
+     * Method addMissingRefs().
+     * 
+     * A utility method that appends the references that are not yet in the list 
+     * of current references. The order of first occurrence is kept.
+     * 
+     * @param theCurrentRefs
+     * @param theRefsToBeAdded
+     */
+    private void addMissingRefs(Vector theCurrentRefs, Vector theRefsToBeAdded)
+    {
+        Object aRef = null;
+
+        for (Iterator aRefIterator = theRefsToBeAdded.iterator(); aRefIterator.hasNext(); ) {
+            aRef = aRefIterator.next();
+
+            if (!theCurrentRefs.contains(aRef)) {
+                theCurrentRefs.addElement(aRef);
+            }
+        }
+    }
+
     /**
      * Method collectAllPiuTypeLoadListDataAdditions(Vector an).
      * 
@@ -230,7 +318,8 @@
      * Method extractAndAddPiuTypeRefsAndLoadModuleRefs().
      * 
      * A utility method that returns all Piu Type Refs and Load Module Refs that 
-     * should be added to a Piu Type Load List as new contents.
+     * should be added to a Piu Type Load List as new contents. A reference that 
+     * occurs in several of the load lists is returned once.
      * 
      * @param thePiuTypeLoadLists
      * @return PiuTypeRefAndLoadModuleRefContainer 
@@ -258,14 +347,10 @@
                 someLoadModuleRefs = aPiuTypeLoadList.getLoadModuleRefs();
 
                                     
-                // Refs are appended with no duplicate check; for example, two lists each holding
-                // type refs A and B give A, B, A, B.
-                for(Iterator aTypeRefIterator = someTypeRefs.iterator(); aTypeRefIterator.hasNext(); ) {
-                     aPiuTypeRefs.addElement(aTypeRefIterator.next());
-                }
-                for(Iterator aLoadModuleRefIterator = someLoadModuleRefs.iterator(); aLoadModuleRefIterator.hasNext(); ) {
-                    aLoadModuleRefs.addElement(aLoadModuleRefIterator.next());
-                }
+                // Only refs not seen before are appended; for example, two lists each holding
+                // type refs A and B give A, B.
+                addMissingRefs(aPiuTypeRefs, someTypeRefs);
+                addMissingRefs(aLoadModuleRefs, someLoadModuleRefs);
             }
         // The two Vectors are built independently, so their sizes need not match and index i in
         // one does not pair with index i in the other.
